The storage callbacks on the playback screen take any result at face value. A save that yields an unusable id such as -1 or 0 can still arrive as a success, and a load that produced no note can arrive at the success path as null. The contract should let a model hand over the raw storage result and have invalid ones reported as failures, so the view never shows a bogus saved note.

NoteMainCallBack has four plain methods: saveNoteDataSuccess(long id), saveNoteDataFailed(), getNoteDataSuccess(NoteDataBean) and getNoteDataFailed(). Each model decides on its own which one to call. Nothing in the contract says what counts as a usable id or a usable loaded note. The header comment says PlayPresenter passes these results straight on to the view's matching methods. So if a model calls saveNoteDataSuccess(-1), the view gets a success with -1 and probably keeps that as the note's id, and later autosaves may then target a row that does not exist. The getNoteData doc already admits that PlayModel's return value is null when loading fails. That makes null a realistic value to reach the callback if a model forwards its result without checking.

I want the check in one place that every model can share. That place is the callback interface itself, not a copy in each model or in the presenter. I am adding two default methods to NoteMainCallBack. onNoteDataSaved(long id) sends any id <= 0 to saveNoteDataFailed() and any other id to saveNoteDataSuccess(id). Database row ids start above zero, and an insert usually reports failure with -1, so a non-positive id is never a real note. onNoteDataLoaded(NoteDataBean) sends null to getNoteDataFailed() and everything else to getNoteDataSuccess. Because these are default methods, PlayPresenter and any other implementer keep compiling unchanged, and the four existing methods keep their meaning. I am not putting the check inside saveNoteDataSuccess in the presenter, because that would leave the view's own success method unprotected if some other path ever calls it.

I am also updating the docs on IPlayModel.saveNoteData and getNoteData. They should point models at the new routing methods and state the rule for bad results, so the contract says in words what the defaults enforce. The getNoteData doc keeps its note that the return value is null on failure. That is still true, and onNoteDataLoaded now handles exactly that value. PlayModel probably calls the plain success methods today. It can switch to the routing methods separately, and nothing breaks until it does.

Examples: today a save that yields -1 reaches the view as saveNoteDataSuccess(-1). Through onNoteDataSaved(-1) it becomes saveNoteDataFailed(), and the same happens for 0. An id of 12 still becomes saveNoteDataSuccess(12). A load that yields null becomes getNoteDataFailed() through onNoteDataLoaded(null) instead of getNoteDataSuccess(null).

A test should use a small recording implementation of NoteMainCallBack. It should check that -1 and 0 each cause exactly one saveNoteDataFailed call and no success call. It should check that a positive id such as 1 and Long.MAX_VALUE pass through unchanged. Finally, it should check that null goes to getNoteDataFailed while a real bean reaches getNoteDataSuccess as the same instance.

@@ -57,12 +57,17 @@
 
         /**
          * 插入笔记数据库
+         * Report the stored id through {@link NoteMainCallBack#onNoteDataSaved(long)} so that a
+         * failed insert, which yields a non-positive id, reaches saveNoteDataFailed instead of a
+         * success carrying an unusable id.
          */
         void saveNoteData(NoteDataBean noteDataBean, NoteMainCallBack callback);
 
         /**
          * Reports through the callback and also returns the loaded note; in PlayModel the return
-         * value is null when loading fails.
+         * value is null when loading fails. Report the result through
+         * {@link NoteMainCallBack#onNoteDataLoaded(NoteDataBean)} so that a null note reaches
+         * getNoteDataFailed and never getNoteDataSuccess.
          */
         NoteDataBean getNoteData(long id, NoteMainCallBack callback);
     }
@@ -129,6 +134,30 @@
         void getNoteDataSuccess(NoteDataBean noteDataBean);
 
         void getNoteDataFailed();
+
+        /**
+         * Reports the id a save produced. A non-positive id never names a stored note, so it is
+         * reported through {@link #saveNoteDataFailed()} instead of as a success.
+         */
+        default void onNoteDataSaved(long id) {
+            if (id <= 0) {
+                saveNoteDataFailed();
+            } else {
+                saveNoteDataSuccess(id);
+            }
+        }
+
+        /**
+         * Reports the note a load produced. A null note is reported through
+         * {@link #getNoteDataFailed()} so the success path never receives null.
+         */
+        default void onNoteDataLoaded(NoteDataBean noteDataBean) {
+            if (noteDataBean == null) {
+                getNoteDataFailed();
+            } else {
+                getNoteDataSuccess(noteDataBean);
+            }
+        }
     }
 
     interface IPlayPreseneter {
